The delete confirmation can only say a generic "delete N items" text built from the count. Callers that know what is being deleted, such as a single named file, cannot show a more specific message. Callers should be able to supply their own confirmation text, and it should survive recreation.

Today onCreateView always builds the message from itemCount. A count of exactly 1 gives delete_confirmation_message_single filled with "1". Any other count, 0 included, gives delete_confirmation_message_multiple filled with the number. So a caller deleting one file gets the singular string with "1", and a caller deleting 3 items gets the plural string with "3". That is the only text the dialog can show. A fragment such as the data view probably often knows the name of the single selected item, but it has no way to pass it in.

I want an optional caller-supplied message that replaces the count-based text when it is set. There is a question of where to keep it. itemCount lives in a field and is written to the saved state under "items_restored", which means an extra key in onSaveInstanceState and a restore step. The arguments bundle is simpler, because the fragment framework restores it on recreation without help, and newInstance already puts the title and button strings there. So setMessage writes the text into getArguments() under its own key, "key_delete_message". I use a distinct key so it is unlikely to clash with the keys the base class probably reads. If no arguments bundle exists yet, setMessage creates one. onCreateView reads the key and, when the value is non-null, sets that text instead of choosing between singular and plural.

Edge cases. If no message is given, the behaviour is exactly as today, so the existing caller that only calls setItemCount keeps its current text. Passing null to setMessage stores null, getString returns null, and the count-based text is used again. Like setItemCount, setMessage has to be called before the dialog is shown. Modifying the existing bundle is safe at that point, and setArguments is only reached when no bundle exists. Two comments need updating: the count comment in onCreateView and the file header, which says onCreateView always picks the singular or plural text. A test should check three things: the custom text wins over any count, a null message falls back to the count text, and the custom text is still shown after the fragment is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a number of items and tells the host activity when they agree.
  * The caller creates the dialog with newInstance, sets the count with setItemCount, then shows it.
- * onCreateView picks the singular or plural message for that count and wires both buttons. The
+ * onCreateView picks the singular or plural message for that count, unless the caller supplied its
+ * own text with setMessage, and wires both buttons. The
  * count is kept across recreation through the saved state. The host activity must implement
  * DeleteDialogListener, and onAttach enforces this.
  */
@@ -108,9 +109,16 @@
             itemCount = savedInstanceState.getInt("items_restored");
         }
 
-        // A count of exactly 1 uses the singular text with "1". Every other count, 0 included,
-        // uses the plural text; for example, 3 fills it with "3".
-        if (itemCount == 1) {
+        // Text given through setMessage is kept in the arguments, so it survives recreation, and
+        // replaces the count-based text.
+        Bundle args = getArguments();
+        String customMessage = args != null ? args.getString("key_delete_message") : null;
+
+        // Otherwise a count of exactly 1 uses the singular text with "1". Every other count, 0
+        // included, uses the plural text; for example, 3 fills it with "3".
+        if (customMessage != null) {
+            messageView.setText(customMessage);
+        } else if (itemCount == 1) {
             messageView.setText(String.format(
                     getResources().getString(
                                     R.string.delete_confirmation_message_single),
@@ -155,4 +163,18 @@
         this.itemCount = count;
     }
 
+    /**
+     * Replaces the generic count-based text with the given message, for example one that names
+     * the item. Passing null goes back to the count-based text. Call this after newInstance and
+     * before the dialog's view is created.
+     */
+    public void setMessage(String message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("key_delete_message", message);
+    }
+
 }
